When a composite schema update runs, its debug output names each step by class only. A reader cannot tell how many steps there are or how far the run got before it stopped, and a step written as an anonymous class has no name at all. The step text should give the position, the total and always a usable class name, for both ordinary and host updates.

Both update and updateHosts walk customUpdaters in order and, before running each child, log REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP with the child's canonical class name as the only argument. That text identifies a class but not its place in the sequence. Since an exception from one child ends the loop, the last such message is the natural clue to where an upgrade stopped, yet it does not say whether anything was still to come. There is a second gap: getCanonicalName returns null for anonymous and local classes, so such a child is logged without any name.

The composite is the right place to fix this, because only it knows the order and the number of its children; a child has no idea that it is one of several. I keep the message key and its single string argument, and enrich only that argument. Adding further arguments would depend on the message template having placeholders for them, which would have to be checked and probably changed elsewhere. Both loops need the same wording, so one small private method, describeStep, builds it from an index, and the loops become indexed so that they can supply one.

SchemaUpdater registers a composite of ForeignKeyIndexUpdater and CustomUpdaterImpl_1_1_1_to_2_0 for version 2.0. Under the present lines, update passes the logger the canonical name of the first and then that of the second, with nothing more. With the new lines the same names are followed by " (1 of 2)" and " (2 of 2)". If the log ends at the first, it is now plain that one step never started. For an anonymous child declared in a class Outer, the argument today is null; it becomes the binary name, such as Outer$1, with the position after it.

Some edges are worth stating. A composite with one child, as SchemaRollbacker builds for several rollbacks, reads "(1 of 1)", which is slightly redundant but truthful, and I prefer it to a special case. An empty composite still logs nothing and runs nothing. A composite nested in another is counted as one step by the outer one and numbers its own children separately, so the counts refer to the direct children only. Positions start at one because people read them. The order of children, the arguments they receive and the way an exception ends the loop all stay as they are; the log line still comes before the child runs. The comment on update says that the class name is logged, so it has to mention the position too.

A test should build a composite of two recording children and pin down that the logged arguments end in "(1 of 2)" and "(2 of 2)" for update and for updateHosts alike. It should include an anonymous child to show that a name appears instead of null, and a first child that throws, to confirm that only the first position is logged and the second child is not run. Capturing the argument probably needs a stub for the inherited logger, and how easily that can be replaced still has to be checked.

@@ -44,15 +44,29 @@
 	}
 	
 	/**
-	 * Each child's class name is logged before it runs; an exception from one child ends the loop,
-	 * so later children are skipped.
+	 * Each child's class name and position are logged before it runs; an exception from one child
+	 * ends the loop, so later children are skipped.
 	 */
 	@Override
 	public void update(Integer originalVersion) {
-    	for (CustomUpdater customUpdater : customUpdaters) {
-    		logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, customUpdater.getClass().getCanonicalName());
-			customUpdater.update(originalVersion);
+    	for (int i = 0; i < customUpdaters.length; i++) {
+    		logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, describeStep(i));
+			customUpdaters[i].update(originalVersion);
     	}
+	}
+
+	/**
+	 * Text for the log: the child's class name followed by its one-based position and the number
+	 * of direct children, e.g. "SomeUpdater (1 of 3)". Anonymous and local classes have no
+	 * canonical name, so their binary name is used.
+	 */
+	private String describeStep(int index) {
+		Class<?> stepClass = customUpdaters[index].getClass();
+		String stepName = stepClass.getCanonicalName();
+		if (stepName == null) {
+			stepName = stepClass.getName();
+		}
+		return stepName + " (" + (index + 1) + " of " + customUpdaters.length + ")";
 	}
 	
 	/**
@@ -61,9 +75,9 @@
 	 */
 	@Override
 	protected void updateHosts(Integer originalVersion, Set<String> hostsFromDb) {
-    	for (CustomUpdater customUpdater : customUpdaters) {
-    		logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, customUpdater.getClass().getCanonicalName());
-			customUpdater.updateHosts(originalVersion, hostsFromDb);
+    	for (int i = 0; i < customUpdaters.length; i++) {
+    		logger.debug(MsgKey.REPOSITORY_SCHEMA_EXECUTE_REPOSITORY_UPDATE_STEP, describeStep(i));
+			customUpdaters[i].updateHosts(originalVersion, hostsFromDb);
     	}				
 	}
 
